The downloads list has one row per movie, and for a serial that row shows only the episode count and the total downloaded size. Nothing in this caption tells the user that an episode has failed, is still downloading, is stopped or is being deleted, so a serial with a broken episode reads like a finished one. Serial rows should also state the most important unfinished condition among their episodes, with a failure taking precedence over everything else. Captions of fully completed serials, of serials with only legacy files and of single movies should stay as they are.

The binding code first turns `file.state` into a caption, and for a single movie that caption stays. For a serial it is then replaced by the episode count, the plural word and, when the total is above 0, the formatted size. The replacement contains nothing about state. Even when the row's own file has failed, the error text is set on `vh.caption` and overwritten a few lines later.

Take a serial with three files: two are in state 3 with 100 and 250 bytes, and the third is in state 4 with no download. Today the caption is "3 ", the word picked by `pluralForm(3)`, then " | " and 350 bytes formatted. If the third file were in state 3 with no download, the caption would be exactly the same. The user has to look elsewhere to learn that an episode failed, although the adapter already holds every episode in `allItems`.

I want the serial caption to keep its count and size and to gain one more part at the end, again separated by " | ". In the example above, the new caption is the same text followed by " | " and the `downloads_error` string. If all three files are in state 3, no part is added and the caption matches today's. A serial with one file downloading and two in state 0 ends with the `downloads_downloading` string, because an active download says more about the serial than its waiting episodes do.

The simplest alternative is to append the state of the file the row is bound to. That is wrong for a serial, because the bound file is only one of its episodes. If episode 1 is complete and episode 2 has failed, that approach would announce a completed download. Another option is to list a count for each state, but that makes a long caption and would need new plural texts. A single part that names the most important state fits the present caption and reuses strings that already exist.

With a single part, I need an order of precedence. Error comes first, since it is the state most likely to need action from the user. Downloading comes next, then deleting, then the two stopped states 0 and 1, which share one text, so their relative order has no visible effect. State 3 is not in the order, because a completed episode needs no remark. Unknown states are not in it either, so they add nothing to a serial caption. I write this order as a short list inside the lookup, where it can be read at a glance.

The lookup returns the matching `DownloadFile` rather than a number, because the state wording is already written in terms of a file: the completed case reads `file.download` for its size. I move that `when` into a private function, `getStateText`, which both the single-movie caption and the serial part call. The mapping stays the same, including 0 bytes for a null download and the legacy text for any other state. The strings now come from the `Context` instead of `vh.itemView.resources`. It should be the row view's own context, so the wording should not change.

Legacy files need a decision. The class has a separate `isLegacy` flag, and I cannot assume that the `state` of such a file describes a live download. I therefore skip legacy files when looking for an unfinished episode. A serial made up only of legacy files keeps its current caption, and in a mixed serial only the other episodes can contribute a state.

The size part and the state part are independent. A serial whose episodes are all in state 0 with nothing downloaded shows the count, the word, and then " | " with the `downloads_stop` text, with no empty size section between them. The lookup scans `allItems` once more per serial bind. The caption code already filters that list twice and calls `getMovieSize` up to twice, so the extra scan does not change the order of the cost.

Two limits remain. The caption is computed when the row is bound, so it is only as fresh as the last bind, which is already true of the size. Whether a state change in a later episode triggers a rebind of the serial's row still has to be checked in the code that reports download progress. The caption also gets longer, so the row layout should be checked with a long translation and a large size to see whether the last part is cut off.

A test should bind a serial whose first episode is completed and whose second has failed, and expect the error text at the end. It should also pin that error wins over downloading, whatever the episode order, that an all-completed serial and an all-legacy serial keep the count and size only, and that a single movie in each state shows the same text as before. A serial with zero bytes and a stopped episode would pin the separators. `MultiLoader` builds the adapter with a list, a listener and an activity, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded files in a RecyclerView list with one row per movie, and opens a confirmation
  * dialog when a row is swiped. The constructor sorts the files and splits them into visibleItems,
- * which drive positions and binding, and allItems, which keep every episode for counts and sizes.
+ * which drive positions and binding, and allItems, which keep every episode for counts, sizes and
+ * the state shown on serial rows.
  * onBindViewHolder fills each row from visibleItems[position] and wires its click listeners.
  * onItemSwiped reads the same list and gives the dialog a DownloadRetryAction, which calls back
  * into listener when confirmed. While attached, a main-thread Handler refreshes row 0 once after a
@@ -46,8 +47,8 @@
     private var handler: Handler? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Every file, sorted by movieId then episode; serial rows count and sum their episodes from
-     * here, not from the visible rows.
+     * Every file, sorted by movieId then episode; serial rows count and sum their episodes, and
+     * look for unfinished ones, from here, not from the visible rows.
      */
     private val allItems : MutableList<DownloadFile> = ArrayList()
 
@@ -167,37 +168,21 @@
         vh.itemView.tag = file
         vh.title.setText(file.movie.name)
 
-        // 0 and 1 show stop, 2 downloading, 3 completed with the downloaded size (0 bytes when
-        // download is null), 4 error, 5 deleting, anything else legacy.
-        val caption: String =
-            when (file.state) {
-                0, 1 ->
-                    vh.itemView.resources.getString(R.string.downloads_stop)
-
-                2 -> vh.itemView.resources.getString(R.string.downloads_downloading)
-                4 -> vh.itemView.resources.getString(R.string.downloads_error)
-                5 -> vh.itemView.resources.getString(R.string.downloads_deleting)
-                3 -> vh.itemView.resources.getString(
-                    R.string.downloads_completed,
-                    DurationFormatter.formatSize(file.download?.bytesDownloaded ?: 0L)
-                )
-                else -> vh.itemView.resources.getString(R.string.downloads_legacy)
-            }
-
-        vh.caption.text = caption
+        vh.caption.text = getStateText(file, context)
 
         // For serials the state caption is replaced. For example, three files of one movie with
         // 100 and 250 bytes downloaded (one with none) give "3 ", the word picked by
         // pluralForm(3), then " | " and 350 bytes formatted. The size part is dropped when the
-        // total is 0.
+        // total is 0. If an episode is unfinished, " | " and the text of its state come last.
         if(file.movie.isSerial()) {
+            val unfinished = findUnfinishedFile(file.movieId)
             val form = DurationFormatter.pluralForm(allItems.filter{it.movieId == file?.movieId}.size)
             val caption =
                 allItems.filter{it.movieId == file?.movieId}.size.toString() + " " + vh.itemView.resources.getStringArray(
                     R.array.episodes_count
                 )[form] + (if (getMovieSize(file.movieId) > 0) " | " + DurationFormatter.formatSize(
                     getMovieSize(file.movieId)
-                ) else "")
+                ) else "") + (if (unfinished != null) " | " + getStateText(unfinished, context) else "")
             vh.caption.text = caption
         }
 
@@ -229,6 +214,23 @@
     }
 
     /**
+     * 0 and 1 give stop, 2 downloading, 3 completed with the downloaded size (0 bytes when
+     * download is null), 4 error, 5 deleting, anything else legacy.
+     */
+    private fun getStateText(file: DownloadFile, context: Context): String =
+        when (file.state) {
+            0, 1 -> context.getString(R.string.downloads_stop)
+            2 -> context.getString(R.string.downloads_downloading)
+            4 -> context.getString(R.string.downloads_error)
+            5 -> context.getString(R.string.downloads_deleting)
+            3 -> context.getString(
+                R.string.downloads_completed,
+                DurationFormatter.formatSize(file.download?.bytesDownloaded ?: 0L)
+            )
+            else -> context.getString(R.string.downloads_legacy)
+        }
+
+    /**
      * ButterKnife.bind fills the holder's view fields, so onBindViewHolder can use title, caption,
      * image and the rest. The card's first child gets its own click listener here, once per holder
      * rather than on each bind.
@@ -248,6 +250,21 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+    }
+
+    /**
+     * The episode whose state a serial row should mention, or null when none is unfinished. Error
+     * goes first, then downloading, deleting and stop; legacy files are never picked.
+     */
+    private fun findUnfinishedFile(movieId: Int): DownloadFile? {
+        val episodes = allItems.filter { it.movieId == movieId && !it.isLegacy }
+        for(state in listOf(4, 2, 5, 0, 1)) {
+            val match = episodes.firstOrNull { it.state == state }
+            if(match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
